The 特惠视频 page tests only follow each dialog to one end. A man whose balance does not cover a call sees the top-up offer and the test stops once it is closed. A woman leaving the ranking is only ever shown confirming. Nothing checks what happens when someone closes the dialog and carries on. Please cover that: a refused man can call the same host again and is refused again, and a woman who closes the leave dialog stays in the ranking. A dialog that is already closed must not pass for a new one, and all present checks must stay.

The tests around the two dialogs each take one route. In the balance case the test waits for a ConfirmDialog, looks for 去充值 in it, checks that no activity starts within 500 ms, dismisses the dialog and ends. In the ranking case the woman taps stvout, the test waits for any dialog, taps tv_moy_pop_sure and expects the join page back. Dismissing a dialog is therefore only cleanup today, never a user decision with a result worth checking.

That leaves two plausible faults unguarded. The grid could stop reacting after a refusal, for instance because a call attempt is still considered in progress. The leave dialog could take the woman out of the ranking whichever way it is closed, and the present case would stay green because it always confirms. Both are ordinary things for a user to run into, so each deserves its own case.

The first difficulty is recognising a second dialog. The refusal wait only asks whether AppRun.dialog() is an instance of ConfirmDialog. That is enough for one refusal, but the helper probably hands back the latest dialog, and that one may already be closed. Suppose the man closes the first refusal, taps again and nothing happens. If the closed ConfirmDialog is still handed back, the present condition is true at once and the second refusal seems to have arrived. With isShowing() added, the same closed dialog gives false, and the wait runs out after 5000 ms and fails, which is the right answer.

The leave dialog has the same weakness in a milder form, since its wait only asks for something other than null. Once a case opens that dialog, closes it and opens it again, a null check says nothing about the second opening. I ask for a showing dialog there too. isShowing() is the platform's own Dialog method, and the object already answers dismiss() and getWindow(), so I need nothing new from the test support code.

I considered comparing instances instead, remembering the first dialog and waiting for a different one. That would tie the test to whether the app builds a fresh dialog each time or shows the same one again, which is no business of the user. Whether a dialog is on screen is what the user experiences, so that is the property I test.

Closing deserves a small step of its own, because both new cases depend on it. If dismissal were delayed, for example by an override that finishes an animation first, the next wait could still catch the old dialog while it shows. So after dismiss() I wait up to 3000 ms until there is no dialog or the one handed back is not showing. Only then does the case go on, and the following wait cannot be satisfied by leftovers.

For the refusal, I turn the existing body into a routine that takes the grid, and keep its checks in their order: the top-up text, the 500 ms without a started activity, then the closing. The existing case runs it once. The new case signs in once, keeps the same grid and runs it twice. Signing in again for the second attempt would be the wrong shape, because a fresh page would hide exactly the stuck state I am looking for. Repeating all the checks also means that a second attempt which slips through to a call screen is caught.

Calling twice from one grid makes a gap in callFromCard matter more. It waits until the list contains the name, then walks the children and returns after the first tap. If no child matches, the loop simply ends and the method returns as if it had tapped. For 糖糖 with no matching row, the present lines return normally and the caller later complains about a missing refusal, which points at the wrong culprit. With a failure after the loop, the same input ends in an AssertionError reading "no card of 糖糖 to tap". A matching row behaves as it does now, since the return comes before the new statement. The comment there has to say so as well.

The ranking case splits naturally into joining, asking to leave and leaving. Joining keeps its three checks: the join page is visible at first, the ranking then lists 小雨 with the join page GONE, and the toast reads 恭喜加入成功. Leaving still confirms through tv_moy_pop_sure and still waits up to 5000 ms for the join page. The existing case becomes one after the other, and the new one can stop in between without copying the setup.

In the new ranking case she joins, taps stvout, and closes the dialog instead of confirming. The claim is that something does not happen, so a single look straight afterwards would be weak: a wrongly sent request could take a moment to bring the join page back. I therefore watch for the join layout to become VISIBLE for 1000 ms and require that it does not. If closing did take her out and the layout came back within that time, the watch returns true and assertFalse fails. If it stays GONE, the watch returns false and the case moves on to check that the list still contains 小雨.

I keep that watch short on purpose. The refusal already uses 500 ms for its own negative check, and a full 5000 ms would slow every passing run, since a negative wait always uses all of its time. One second gives a stray reply room without making the case tedious.

The new case cannot simply end with her in the ranking. The joining step begins by requiring the join page, and her membership probably lives on the fake server beyond one test, so a leftover membership could make the other case fail depending on the order. She therefore leaves properly at the end. That also proves something useful in its own right: after closing the dialog once, the way out still works and asks again. I do not put this in a finally block, because a second failure there would cover up the first.

The descriptions at the top of the file and on the class list what is covered, so they need the two new outcomes. The one new import is assertFalse. What still has to be checked against the app is that merely dismissing either dialog counts as declining; if a dismiss listener performed the leave, the new case would fail, and I would treat that as a finding about the page rather than a reason to relax the test.

@@ -3,12 +3,14 @@
  * reset to 0 afterwards, with any call hung up. page signs in and waits for a child fragment of
  * HomeFragment of the wanted class whose view exists. A man with enough balance calls a host from
  * the grid and gets VideoCallActivity aimed at user 10003. A man without enough balance gets a
- * ConfirmDialog offering a top-up and no call screen. A woman joins the ranking, appears in it,
- * and leaves after confirming a dialog.
+ * ConfirmDialog offering a top-up and no call screen, and gets it again when he closes it and
+ * calls once more. A woman joins the ranking, appears in it, and leaves after confirming a dialog;
+ * if she closes that dialog instead, she stays in the ranking.
  */
 package com.pelsalio.moyuapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab's 特惠视频 page: the men's grid and its call button, a call the balance does not cover, a woman joining and leaving. */
+/**
+ * The home tab's 特惠视频 page: the men's grid and its call button, a call the balance does not cover,
+ * once and again, a woman joining and leaving, and a woman who closes the leave dialog and stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YHVideoTabTest {
     @Before
@@ -71,7 +76,8 @@
     /** Taps the video call button on the card of the host named name. */
     static void callFromCard(YHManFragment grid, String name) {
         // Fails if the name is not shown within 8000 ms; otherwise it taps ivcallvideo on the
-        // first visible row with the name and returns, so at most one call is started.
+        // first visible row with the name and returns, so at most one call is started. If no row
+        // has the name after all, it fails instead of returning without a tap.
         RecyclerView list = (RecyclerView) AppRun.view(grid.requireView(), "rvcommunitymhp");
         assertTrue("the grid shows " + name, AppRun.waitFor(() -> AppRun.texts(list).contains(name), 8000));
         for (int k = 0; k < list.getChildCount(); k++)
@@ -79,6 +85,13 @@
                 AppRun.tap(AppRun.view(list.getChildAt(k), "ivcallvideo"));
                 return;
             }
+        throw new AssertionError("no card of " + name + " to tap");
+    }
+
+    /** Closes the dialog without answering it and waits until it no longer shows. */
+    static void closeDialog() {
+        AppRun.dialog().dismiss();
+        assertTrue("the dialog closes", AppRun.waitFor(() -> AppRun.dialog() == null || !AppRun.dialog().isShowing(), 3000));
     }
 
     @Test
@@ -90,20 +103,31 @@
         assertEquals(10003, CallManager.getInstance().getToUserId());
     }
 
-    @Test
-    public void aCallTheBalanceDoesNotCoverIsRefused() throws Exception {
-        callFromCard(page("13800000006", YHManFragment.class), "糖糖");
-        assertTrue("the refusal offers a top-up", AppRun.waitFor(() -> AppRun.dialog() instanceof ConfirmDialog, 5000));
+    /** Calls 糖糖 without the balance for it, checks the refusal and closes it. */
+    static void callAndCloseRefusal(YHManFragment grid) throws Exception {
+        callFromCard(grid, "糖糖");
+        // Only a showing dialog counts: one closed earlier is not a new refusal.
+        assertTrue("the refusal offers a top-up", AppRun.waitFor(() -> AppRun.dialog() instanceof ConfirmDialog && AppRun.dialog().isShowing(), 5000));
         assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("去充值"));
         // No activity may start within 500 ms of the refusal.
         assertNull("no call screen", AppRun.startedIntent(500));
-        AppRun.dialog().dismiss();
+        closeDialog();
     }
 
     @Test
-    public void aWomanJoinsTheRankingAndLeavesIt() throws Exception {
-        YHWmanFragment page = page("13800000001", YHWmanFragment.class);
-        View root = page.requireView();
+    public void aCallTheBalanceDoesNotCoverIsRefused() throws Exception {
+        callAndCloseRefusal(page("13800000006", YHManFragment.class));
+    }
+
+    @Test
+    public void aRefusedManCanCallAgainAndIsRefusedAgain() throws Exception {
+        YHManFragment grid = page("13800000006", YHManFragment.class);
+        callAndCloseRefusal(grid);
+        callAndCloseRefusal(grid);
+    }
+
+    /** Joins from the join page and waits until the ranking lists her. */
+    static void joinRanking(View root) {
         // This layout is visible while she has not joined, and it goes GONE once she has joined.
         View join = AppRun.view(root, "includewomannotyhlayout");
         assertTrue("not joined yet: the join page shows", AppRun.waitFor(() -> join.getVisibility() == View.VISIBLE, 5000));
@@ -111,11 +135,41 @@
         View list = AppRun.view(root, "rvcommunitymhp");
         assertTrue("joined: the ranking lists her", AppRun.waitFor(() -> join.getVisibility() == View.GONE && AppRun.texts(list).contains("小雨"), 5000));
         assertEquals("恭喜加入成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Taps the way out of the ranking and waits for the dialog that asks first. */
+    static void askToLeave(View root) {
         AppRun.tap(AppRun.view(root, "stvout"));
-        assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null, 3000));
+        assertTrue("leaving asks first", AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().isShowing(), 3000));
+    }
+
+    /** Leaves the ranking and waits until the join page is back. */
+    static void leaveRanking(View root) {
+        View join = AppRun.view(root, "includewomannotyhlayout");
+        askToLeave(root);
         // tv_moy_pop_sure confirms leaving; the join layout must then come back.
         AppRun.tap(AppRun.view(AppRun.dialog().getWindow().getDecorView(), "tv_moy_pop_sure"));
         assertTrue("left: the join page shows again", AppRun.waitFor(() -> join.getVisibility() == View.VISIBLE, 5000));
     }
+
+    @Test
+    public void aWomanJoinsTheRankingAndLeavesIt() throws Exception {
+        View root = page("13800000001", YHWmanFragment.class).requireView();
+        joinRanking(root);
+        leaveRanking(root);
+    }
+
+    @Test
+    public void aWomanWhoClosesTheLeaveDialogStaysInTheRanking() throws Exception {
+        View root = page("13800000001", YHWmanFragment.class).requireView();
+        joinRanking(root);
+        askToLeave(root);
+        closeDialog();
+        View join = AppRun.view(root, "includewomannotyhlayout");
+        // The join layout may not come back within 1000 ms of closing the dialog.
+        assertFalse("still joined", AppRun.waitFor(() -> join.getVisibility() == View.VISIBLE, 1000));
+        assertTrue(AppRun.texts(AppRun.view(root, "rvcommunitymhp")).contains("小雨"));
+        // She can still leave, and the other test starts from the join page.
+        leaveRanking(root);
+    }
 }
